Screens that open the share popup cannot tell which share channel the user chose. The popup starts the QQ, QZone, weixin, weixin friend or Weibo share and then simply closes. To the caller, a share looks exactly like a tap on the empty area that cancels. Callers such as the match detail and video pages need to react to the chosen channel, for example to count shares per platform or update their own state. They should be able to register for this notice, and a cancel must not be reported as a share. Sharing behaviour itself must stay as it is.

Today every tap in the popup goes through onClick. It switches on the view id, runs the matching action and then always calls this.dismiss(). For QQ it calls ShareUtil.onClickQQShare and for QZone ShareUtil.onClickQZoneShare. The two weixin items build a ShareUtil and call onClickWXshare with the literal mode 1 or 0. The twitter item starts WBShareActivity with four extras. The empty view only dismisses. None of these branches tells anyone outside which one ran.

The only signal a caller could hook into is PopupWindow's own dismiss listener. It fires the same way for all six ids, including the empty view, so it cannot tell "shared to QQ" apart from "closed without sharing". Callers construct the window, optionally call setSinaUrl and call show(). After that they have no way back into the flow. That gap is what I want to close.

I will add a small nested callback interface, OnShareListener, with one method onShare(int channel). I will also add a setter, setOnShareListener, placed next to setSinaUrl, because that is where the class already keeps its optional post-construction settings. Callers that never set a listener keep today's behaviour exactly. The existing five-argument constructor and setSinaUrl are untouched, so both current call sites compile and behave as before.

For the channel values I am reusing what the class already has. SHARE_WEIXIN=1 and SHARE_WEIXIN_FRIEND=0 are public and already name the two weixin items. I will add SHARE_QQ=2, SHARE_QZONE=3 and SHARE_SINA=4 beside them as plain int constants in the same style. An enum would be tidier in isolation, but it would clash with the two int constants that are already public and may be used elsewhere. While I am in onClick, I will pass SHARE_WEIXIN and SHARE_WEIXIN_FRIEND to onClickWXshare instead of the bare 1 and 0. The values are identical, so ShareUtil receives exactly what it does now. The existing comment on those constants stays true, and I will extend it to say they also identify the items to the listener.

Inside onClick I will keep a local channel set to -1 before the switch. Each share branch assigns its constant after its share call has been made, or after startActivity for Weibo. The empty view branch leaves it at -1, and so does any id the switch does not know. After the switch, and before the final this.dismiss(), the listener is called only if channel is not -1 and a listener is set. The -1 sentinel is safe because the smallest real channel, SHARE_WEIXIN_FRIEND, is 0. Notifying before the dismiss means a caller that also uses a dismiss listener sees onShare first and the dismiss afterwards. That order is easy to document and to rely on.

A concrete case: a caller taps the QQ item. Under the present lines, onClickQQShare runs with title, content, target_url, img_url, "ExampleApp" and the activity, then the window closes, and the caller learns nothing. Under the new lines the same call happens with the same arguments, then onShare(2) reaches the listener, and then the window closes. Now the empty view: today it calls dismiss() in its case and this.dismiss() again after the switch. With the change it does the same and the listener is not called, because channel is still -1.

The Weibo branch needs a small caveat. Starting WBShareActivity does not mean the post was published; the user may back out there. The same holds for the ShareUtil calls, which only start the platform's share flow. So the callback means "the user picked this channel", not "the share succeeded". I will say so in the interface comment rather than imply more than the window knows. The sina_url fallback to target_url and the four bundle keys stay exactly as they are. WBShareActivity reads those keys, and I am not touching them.

The class header comment describes the click routing and would be incomplete afterwards. I will amend its last sentence to mention that onClick tells the listener which channel was picked before dismissing. The listener field goes next to the other share data fields. A null passed to the setter simply switches notification off, which the null check in onClick already handles.

Tests should pin down a few things. For each of the five share item ids, the listener should receive exactly one call with 2, 3, 1, 0 or 4 respectively. A tap on view_share_dialog_empty should produce no call. With no listener set, clicks should still dismiss the window without throwing. The weixin items should still hand modes 1 and 0 to onClickWXshare, so the switch to named constants does not shift anything.

I am deliberately not adding per-channel hiding or a success callback from the platform SDKs. Those would need changes in ShareUtil and WBShareActivity, which live elsewhere. The callback stays within what this window actually decides, which item was tapped, and that is the information callers lack today.

@@ -4,8 +4,8 @@
  * empty view that closes the popup. The constructor stores the title, content, target link and
  * image link, inflates the layout, sizes the items from the screen width and configures the popup.
  * setSinaUrl may then supply a separate link for the twitter item. Each click is routed through
- * onClick, which calls the matching ShareUtil method or starts WBShareActivity and then dismisses
- * the window.
+ * onClick, which calls the matching ShareUtil method or starts WBShareActivity, tells the listener
+ * set with setOnShareListener which channel was picked, and then dismisses the window.
  */
 package com.tv66.tv.dialog;
 
@@ -32,10 +32,25 @@
 public class ShareWindow  extends PopupWindow implements View.OnClickListener {
     /**
      * Mode values matching the last argument onClick passes to onClickWXshare: 1 for the weixin
-     * item and 0 for the weixin friend item.
+     * item and 0 for the weixin friend item. They also identify those two items to OnShareListener.
      */
     public static final int SHARE_WEIXIN=1;
     public static final int SHARE_WEIXIN_FRIEND=0;
+    /**
+     * Channel values reported to OnShareListener for the remaining items.
+     */
+    public static final int SHARE_QQ=2;
+    public static final int SHARE_QZONE=3;
+    public static final int SHARE_SINA=4;
+
+    /**
+     * Receives the channel the user picked, one of the SHARE_ constants, right after the share
+     * action for it has been started and before the window is dismissed. It means the channel was
+     * chosen, not that the share succeeded. Closing the window through the empty view reports nothing.
+     */
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
     private String title;
     private String content;
     /**
@@ -50,6 +65,7 @@
     private LinearLayout linear_lineone;
     private String img_url;
     private String target_url;//分享网页链接
+    private OnShareListener onShareListener;
     public ShareWindow(Activity baseActivity,String title,String content,String target_url,String img_url) {
         // this() reaches the no-argument constructor, which only runs PopupWindow's default setup;
         // everything else is configured here.
@@ -78,6 +94,13 @@
         this.sina_url=sina_url;
     }
 
+    /**
+     * Sets the listener told which channel was picked; pass null to stop notifications.
+     */
+    public void setOnShareListener(OnShareListener onShareListener){
+        this.onShareListener=onShareListener;
+    }
+
     private void initView(View rootView) {
 
         linaer_weixin=(LinearLayout) rootView.findViewById(R.id.layout_dialog_share_weixin);
@@ -122,24 +145,30 @@
 
     @Override
     public void onClick(View v) {
+        // Stays -1 for the empty view and any unknown id, so the listener is not called for them.
+        int channel=-1;
         switch(v.getId()){
             case R.id.view_share_dialog_empty:
                 dismiss();
                 break;
             case R.id.layout_dialog_share_qq:
                 ShareUtil.onClickQQShare(title,content,target_url,img_url,"ExampleApp",baseActivity);
+                channel=SHARE_QQ;
                 break;
             case R.id.layout_dialog_share_qzone:
                 ShareUtil.onClickQZoneShare(baseActivity,title,content,target_url,img_url);
+                channel=SHARE_QZONE;
                 break;
             case R.id.layout_dialog_share_weixin:
                 Log.i("TAG", "weixin_url:" + target_url);
                 ShareUtil shareUtil= new ShareUtil();
-                shareUtil.onClickWXshare(target_url,img_url,title,content,baseActivity,1);
+                shareUtil.onClickWXshare(target_url,img_url,title,content,baseActivity,SHARE_WEIXIN);
+                channel=SHARE_WEIXIN;
                 break;
             case R.id.layout_dialog_share_weixin_friend:
                 shareUtil= new ShareUtil();
-                shareUtil.onClickWXshare(target_url,img_url,title,content,baseActivity,0);
+                shareUtil.onClickWXshare(target_url,img_url,title,content,baseActivity,SHARE_WEIXIN_FRIEND);
+                channel=SHARE_WEIXIN_FRIEND;
                 break;
             case R.id.layout_dialog_share_twitter:
                 Intent intent=new Intent(baseActivity, WBShareActivity.class);
@@ -158,7 +187,12 @@
                 bundle.putString("imgurl", img_url);
                 intent.putExtras(bundle);
                 baseActivity.startActivity(intent);
-                break;
+                channel=SHARE_SINA;
+                break;
+        }
+        // Tells the caller which channel was picked before the window closes.
+        if (channel!=-1&&onShareListener!=null){
+            onShareListener.onShare(channel);
         }
         // Runs for every id, so the window closes once any share action has started. For the empty
         // view, it follows the dismiss already made in that case.
